The pull-to-refresh header does not follow the finger well. If you start dragging while it is still rolling back, the roll-back keeps overwriting the drag and the header jitters. Slow drags made of moves under one pixel do nothing at all. Past the refresh point the header keeps stretching one to one, with no sense that the pull has gone far enough.

A drag should take over from a running roll-back at its current height, small moves should add up, and beyond the refresh point the header should follow at half the finger's speed. The finger distance that arms a refresh must stay the same.

Two things write the header's height today, and neither knows about the other. A drag reads the current layout height, adds the move and stores the sum. The height animation computes its own value for each frame and stores that. Whichever runs last wins, which is fine while they take turns and wrong as soon as they overlap.

The overlap is easy to reach, because the animator is a local variable in animateHeadHeight and nothing can stop it once it has started. Say the header is rolling back from 100 to 0 and has reached 60 when a move of 10 arrives. The present code stores 70, then the next frame stores its own value of a little under 60, and this repeats until the 300 ms are over. The user sees the header shake and shrink under a finger that is pulling it down.

The same gap lets two animations overlap. Each call to animateHeadHeight builds a new animator and leaves any earlier one running, so a roll to one height can still be writing frames while a roll to another is under way. The method also starts its animator twice, once before the listener is attached and once after. The second start hides the first, but it is confusing, and the method needs rewriting anyway.

The lost slow drags come from the cast in onPullMove, which truncates each move before adding it. Four moves of 0.75 px each become 0, so the header stays where it is although the finger has travelled 3 px. The truncation applies to upward moves as well. The layout height is an integer, so the fraction has nowhere to live between moves; the cast is only where it gets dropped.

That points to the shape of the solution. I want one piece of state that says how far the finger has pulled, kept as a float, with the layout height derived from it. Fractions then survive between moves, and the resistance becomes a plain mapping from distance to height. The alternative the present code suggests, scaling each move while the height is above refreshHeight, goes wrong for a single move that crosses the line: the whole move would be scaled, or none of it, depending on where it began.

For the mapping I take one to one up to refreshHeight and a ratio of 0.5 beyond it. With refreshHeight at 120, a header at 110 and a move of 60, the present code gives a height of 170. The new code holds a distance of 170 and shows 120 plus half of 50, which is 145. Moving back by 60 returns the distance to 110 and the height to 110, so the resistance leaves no offset behind when the finger reverses.

I also consider a curve that flattens towards a maximum height. It feels a little nicer at the extreme, but its inverse divides by something that reaches zero at the limit, and it needs care if refreshHeight is ever 0. A fixed ratio has a trivial inverse and no such corner. Nothing here needs a hard cap either, since the finger's travel is bounded by the screen.

Rounding deserves attention because the refresh is armed by comparing the layout height with refreshHeight. If I truncate, a distance of 121 maps to 120.5 and shows 120, which is not greater than 120, so the user has to pull one pixel further than today. Rounding up shows 121 and arms at the same finger position as now. It also means that any positive distance gives a height of at least 1, so the test for an open header agrees with the distance.

The inverse mapping is what allows a clean handover. Animation frames are heights, so each frame is converted to the distance that would produce it and goes through the same setter as a drag. A frame of 145 becomes a distance of 170, which maps back to 145. With a ratio of 0.5 this round trip is exact for ordinary pixel values. Distance and height therefore agree at every moment, and a drag can simply add its move to the distance without first working out where the header is.

Stopping the animation belongs in onPullMove, at the point where the move is about to be applied. Stopping it when the touch begins looks more natural, but a touch that never turns into a drag could then leave the header half open if no release reached it. With the stop tied to an accepted move, a plain tap lets the roll-back finish. In the earlier example the move of 10 at height 60 now stops the animation and leaves the header at 70.

The opposite risk is stopping the roll that holds the header open while loading. Moves made during a refresh are probably turned away before they reach this point, and that is worth checking, since a stop there would strand the header between two heights. An upward move on a closed header still fails the existing condition, so it neither stops anything nor changes the distance, and the list keeps its scroll.

The setter keeps the clamp at zero, now applied to the distance. A distance of 30 moved by -50 is stored as 0, not as -20, so the next downward move opens the header at once without first paying back a negative amount. The field starts at 0, which probably matches the closed header at construction, so no extra initialisation is needed.

For callers, the method signatures stay as they are. RefreshRecyclerView passes a value named loss to onPullMove and tests getLayoutHeight against 0. That test keeps its meaning, though the method returns smaller values than before once the pull is past refreshHeight, and can return 1 for a fraction of a pixel. If loss is already scaled down by the caller, the two effects multiply, so the feel should be checked on a device before settling on 0.5. The comments that name the old setter have to change too.

Tests should pin the mapping and the handover. With a known refreshHeight, four moves of 0.75 from closed should give a height of 3, a pull to exactly refreshHeight should stay unarmed, and one pixel more should arm it. A pull past the line and back by the same amount should restore the height. Finally, a move during a roll-back should leave the height unchanged by later frames, and two rolls requested in a row should end at the second target.

@@ -4,8 +4,9 @@
  * each move, onReleaseTriggersRefresh on release, and onRefreshComplete when loading ends. A small
  * state machine (idle, ready, loading, success) picks the arrow animation, progress bar and hint
  * text. refreshHeight, measured once at construction, is both the pull threshold and the height
- * held while loading. A LastUpdateTimeStore keyed by page name shows and records the last refresh
- * time.
+ * held while loading. Up to it the header follows the finger one to one, beyond it with resistance.
+ * A drag takes over from a height animation that is still running. A LastUpdateTimeStore keyed by
+ * page name shows and records the last refresh time.
  */
 package com.huawei.netopen.common.ui.view.refresh.recyclerviewx;
 
@@ -37,6 +38,11 @@
 
     private static final float HALF_PIVOT = 0.5f;
 
+    /**
+     * Share of the finger's travel that the header still follows once it is past refreshHeight.
+     */
+    private static final float OVERPULL_RATIO = 0.5f;
+
     private static final String TAG = "RecyclerViewHeader";
 
     /**
@@ -96,6 +102,15 @@
      * Pull distance past which a release starts a refresh, and the height held during loading.
      */
     private int refreshHeight;
+    /**
+     * Finger travel in px that the current header height stands for. Written only in
+     * setPullDistance, together with the layout height, so the two always agree.
+     */
+    private float pullDistance;
+    /**
+     * The latest height animation, possibly finished; null if none was started since the last stop.
+     */
+    private ValueAnimator heightAnimator;
     private LastUpdateTimeStore pageTracker;
 
     public RecyclerViewHeader(Context context) {
@@ -150,32 +165,70 @@
         refreshHeight = getMeasuredHeight();
     }
 
+    /**
+     * Rolls the header from its current height to the given one, replacing any running animation.
+     *
+     * @param toHeight height to end at
+     */
     private void animateHeadHeight(int toHeight) {
+        stopHeightAnimation();
+
         // 执行回滚动画
-        final ValueAnimator animator = ValueAnimator.ofInt(getLayoutHeight(), toHeight);
-        animator.setDuration(RESET_DURATION).start();
-        // Each frame writes the animated value through setHeadHeight, which also clamps it at 0.
-        animator.addUpdateListener(animation -> {
-            setHeadHeight((Integer) animation.getAnimatedValue());
+        heightAnimator = ValueAnimator.ofInt(getLayoutHeight(), toHeight);
+        heightAnimator.setDuration(RESET_DURATION);
+        // Each frame goes through setPullDistance, so a drag can carry on from wherever the
+        // animation has got to.
+        heightAnimator.addUpdateListener(animation -> {
+            setPullDistance(toPullDistance((Integer) animation.getAnimatedValue()));
         });
-        animator.start();
+        heightAnimator.start();
+    }
+
+    /**
+     * Leaves the header at the height the running animation, if any, has reached.
+     */
+    private void stopHeightAnimation() {
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+            heightAnimator = null;
+        }
     }
 
     /**
      * 设置头部的高度，用于手势拉动或回滚动画的回调
      *
-     * @param height 设置的实际高度
-     */
-    private void setHeadHeight(int height) {
-        int finalHeight = height;
-        // Clamps moves above the top; e.g. height 30 moved by -50 gives -20, stored as 0.
-        if (finalHeight < 0) {
-            finalHeight = 0;
-        }
+     * @param distance 手指拉动的距离，头部高度由它换算得出
+     */
+    private void setPullDistance(float distance) {
+        // Clamps moves above the top; e.g. distance 30 moved by -50 gives -20, stored as 0.
+        pullDistance = Math.max(distance, 0f);
 
         LayoutParams lp = (LayoutParams) headLayout.getLayoutParams();
-        lp.height = finalHeight;
+        lp.height = toHeadHeight(pullDistance);
         headLayout.setLayoutParams(lp);
+    }
+
+    /**
+     * Converts finger travel to header height; e.g. with refreshHeight 120, 100 gives 100 and 170
+     * gives 145.
+     */
+    private int toHeadHeight(float distance) {
+        float height = distance;
+        if (distance > refreshHeight) {
+            height = refreshHeight + (distance - refreshHeight) * OVERPULL_RATIO;
+        }
+        // Rounded up so that a pull just past refreshHeight already shows as higher than it.
+        return (int) Math.ceil(height);
+    }
+
+    /**
+     * Inverse of toHeadHeight: the finger travel that produces the given header height.
+     */
+    private float toPullDistance(int height) {
+        if (height <= refreshHeight) {
+            return height;
+        }
+        return refreshHeight + (height - refreshHeight) / OVERPULL_RATIO;
     }
 
 
@@ -301,10 +354,12 @@
         // At 0 px an upward move is ignored so the list can scroll; once open the header follows
         // moves both ways.
         if (getLayoutHeight() > 0 || deltaY > 0) {
-            setHeadHeight(getLayoutHeight() + (int) deltaY);
+            // The finger takes over from a roll-back still running, at the height it has reached.
+            stopHeightAnimation();
+            setPullDistance(pullDistance + deltaY);
 
             // Crossing refreshHeight switches to READY (arrow up, release hint); dropping back
-            // below returns to IDLE.
+            // below returns to IDLE. Resistance starts only there, so it does not delay READY.
             if (getLayoutHeight() > refreshHeight) {
                 setState(STATE_READY);
             } else {
@@ -325,7 +380,7 @@
     }
 
     protected int getLayoutHeight() {
-        // Reads the inner layout's params, which setHeadHeight and the height animation write.
+        // Reads the inner layout's params, which drags and animations write via setPullDistance.
         return headLayout.getLayoutParams().height;
     }
 
